A refresh and a load-more on the notes list can overlap, and when they do the list and its cache go wrong. A page pulled while a refresh is running can be asked for from the old list's last row and then stuck onto the fresh list and written into the fresh cache. A refresh begun while a page is loading can empty the shared list the page is read from, so its rows vanish and "已经是最后一条了..." appears. An older full load can also finish after a newer one. Only the newest load should decide what is shown and cached.

The activity keeps one working list, list_duanzi, that three background tasks share. getSqlData fills it from the cache. getData clears it inside its parse block, even though it builds its own rows in list_temp. shuaxinByPageIndex clears it, refills it with the page and returns that same object. On the main thread, the load-more onPostExecute then reads the field again with list_shuaxin.addAll(list_duanzi), and the cache path tests list_duanzi rather than result. So any task that runs between one task's doInBackground and its onPostExecute can change the rows that task is about to show.

That gap is real even though AsyncTask.execute probably runs tasks one after another on a serial executor. Only doInBackground is serialised. onPostExecute is posted to the main thread, and the next queued task starts its background work at once. Take a load-more whose page has been parsed, followed by a refresh. If the refresh's doInBackground reaches list_duanzi.clear() before the main thread runs the load-more's onPostExecute, then result, which is the same object, now has size 0. The page is lost and the last-row toast appears, even though the server sent 20 rows.

The second problem is ordering. getData sets lastDataTime and replaces list_shuaxin only in its onPostExecute. A pull-up made while a refresh is still running builds its request from the lastDataTime of the list about to be replaced. Suppose 20 old rows are shown and the user pulls down and then at once pulls up. The page asks for rows after old row 20. The refresh then swaps in 20 fresh rows, and the page is appended to them, so row 21 continues a list that is no longer on screen. The page is also written with insertHuanCun, which never deletes, after getData's delete-and-insert. The fresh cache then holds the fresh 20 rows plus an old page, and the next cache read shows them as one list.

Full loads can also overlap each other. An empty cache starts getData from getSqlData, and a pull-down during that request starts a second one. Both write the cache and both replace the adapter. Whichever onPostExecute runs last wins, and GetUpdateNote runs twice. The cache read itself can lose a race too. If the user refreshes while the cache is still being read, the cached rows can arrive after the refresh has begun. If by then a getData pass has cleared list_duanzi, the size test fails and a second getData starts.

I want one rule: the newest full load owns the list and the cache, and anything started before it is dropped. I add a counter, loadGeneration, that getData raises on the main thread before it executes. Every task remembers the value it started under. getData's onPostExecute returns early unless its value is still current. Only then does it clear the refreshing state, show rows, request the update count and call hideRefreshAndLoadMore. The cache read drops its rows, and does not fall back to getData, when a full load has begun since it started. A load-more page is neither stored nor appended if a full load has begun since the pull. In that case I call only listview_my.stopLoadMore(), because the newer full load will stop both indicators itself.

The counter is written on the main thread but read in doInBackground before each cache write, so I make it volatile. The background check narrows which writes happen; it is not a lock. Under a serial executor that is enough. A load-more whose background work runs first inserts before getData's delete, which then wipes it. A full load whose value went stale skips its delete-and-insert, because the newer one rewrites the cache anyway. getData's write becomes conditional, and so does the load-more insert, which returns null when stale.

Generations alone do not cover a pull-up made during a refresh. Such a page starts under the new value but reads the old lastDataTime. I considered recording the start time on the main thread at pull time, but that would still be the old list's time. The honest answer is to not request a page while a full load is running. So onLoadMore returns and stops the load-more indicator while refreshing is set. getData sets refreshing when it starts, and only the newest getData clears it. The flag cannot stick, because the newest task always reaches onPostExecute. The same holds for the getData that getSqlData starts when the cache is empty, so pulling up during the first network load does nothing, where today it sends a null startTime.

A second guard, loadingMore, refuses a pull-up while a page is already on its way. Two requests from the same lastDataTime would append the same page twice. The list view probably does not fire onLoadMore again while its footer is loading, but the flag costs nothing and follows the same rule. In that case I return without stopping the indicator, since the running page will stop it. The flag is cleared at the top of the page's onPostExecute on every path.

For the shared list, each task now keeps its rows to itself. shuaxinByPageIndex builds the page in a local list, returns it, and onPostExecute appends result rather than re-reading the field. getData no longer clears list_duanzi at all; it never used it. The cache path tests and copies result. After this, list_duanzi is written only by the cache read, and I rewrite its comment to say so. I keep the field, and map_NoteID, as they are. Every pass reloads map_NoteID from the database, so swapping its reference between threads only swaps one full copy for another.

The alternatives the code suggests are weaker. Clearing and refilling list_duanzi on the main thread would move database and parsing work off the background thread. Cancelling the older AsyncTask would still let its cache write finish and needs handles kept on fields. Comparing list_shuaxin identity in onPostExecute catches a replaced list but not the cache write. The counter handles the screen and the cache with one comparison.

Some comments become false and must change. These are the list_duanzi field comment, the note that the adapter copy exists because other tasks clear list_duanzi, the load-more comments that name list_duanzi as the returned page, and the line saying every null from load-more shows the toast. A stale page now returns null but returns early before the toast. The toast still shows for no reply, "[]" and a parse error, as today.

Behaviour without overlap stays the same. A lone refresh still replaces the adapter, rewrites the cache and calls GetUpdateNote("0", fristDataTime). A lone load-more still sends lastDataTime, appends, moves lastDataTime to the new last row, updates the adapter and grows the cache. With 20 rows and a 20-row page, lastDataTime still becomes row 40's time.

A test should show that a load-more finishing just after a refresh starts leaves no page appended, no toast, and a cache holding only the refresh's rows. It should show that a pull-up during a refresh sends no GetNote and stops the footer. Two quick pull-ups should send one request. With two overlapping getData calls, only the second sets the adapter and asks for the update count. A refresh during the cache read should keep the cached rows off screen and start no extra network load.

@@ -62,8 +62,8 @@
 	TextView tiao,count;
 	DuanZiAdapter duanZiAdapter;
 	/**
-	 * Working list that the tasks clear and refill; the adapter is never given this list itself,
-	 * so clearing it does not empty the screen.
+	 * Rows of the last cache read. getData and load-more build their rows in lists of their own,
+	 * so a task that finishes cannot clear or refill the rows another task is about to show.
 	 */
 	List<DuanZiInfo> list_duanzi = new ArrayList<DuanZiInfo>();
 	List<UpdateNoteInfo> list_update = new ArrayList<UpdateNoteInfo>();
@@ -86,6 +86,20 @@
 	 * it.
 	 */
 	String fristDataTime;
+	/**
+	 * Counts full loads. getData raises it when it starts; the cache read and load-more remember
+	 * the value they started under and drop their rows when a full load has begun since, so an
+	 * older reply neither overwrites nor extends the newer list or cache.
+	 */
+	volatile int loadGeneration;
+	/**
+	 * True from the start of getData until the newest full load has shown its result.
+	 */
+	boolean refreshing;
+	/**
+	 * True while a load-more request is running, so a second pull does not ask for the same page.
+	 */
+	boolean loadingMore;
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -122,6 +136,8 @@
 	}
 	private void getSqlData(final String dz_type)
 	{
+		// A full load started while the cache is still being read makes these rows stale.
+		final int generation = loadGeneration;
 
 		AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>> sql_task = new AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>>() {
 			@Override
@@ -162,16 +178,20 @@
 			protected void onPostExecute(List<DuanZiInfo> result)
 			{
 				super.onPostExecute(result);
-				// list_duanzi is the same list that doInBackground returned, so this tests the
-				// cache result.
-				if (list_duanzi != null && list_duanzi.size() > 0)
-				{
-					// A copy is handed to the adapter because getData and shuaxinByPageIndex later
-					// clear list_duanzi, which would otherwise empty the visible list.
-					duanZiAdapter = new DuanZiAdapter(context, list_shuaxin = new ArrayList<DuanZiInfo>(list_duanzi), listview_my);
+				// A full load begun while the cache was being read already owns the list, so the
+				// cached rows are dropped and no second network load is started.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				if (result != null && result.size() > 0)
+				{
+					// A copy is handed to the adapter so that load-more can append to list_shuaxin
+					// without growing the list that was read from the cache.
+					duanZiAdapter = new DuanZiAdapter(context, list_shuaxin = new ArrayList<DuanZiInfo>(result), listview_my);
 					// Setting lastDataTime lets load-more continue after the last cached row.
 					// fristDataTime is not set on this path, so no update count is requested.
-					lastDataTime = list_duanzi.get(list_duanzi.size() - 1).getNote_time();
+					lastDataTime = result.get(result.size() - 1).getNote_time();
 					listview_my.setAdapter(duanZiAdapter);
 					duanZiAdapter.notifyDataSetChanged();
 				}
@@ -199,6 +219,9 @@
 	}
 	private void getData()
 	{
+		// Each full load starts a new generation, which marks every older load still running as stale.
+		final int generation = ++loadGeneration;
+		refreshing = true;
 		AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>> task = new AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>>()
 		{
 			@Override
@@ -256,9 +279,8 @@
 						{
 							map_NoteID = db.selectData();
 							JSONArray jsonArray = new JSONArray(strResult);
-							// Only the working list is cleared; the rows parsed below go into
-							// list_temp, which becomes the adapter's list.
-							list_duanzi.clear();
+							// The rows parsed below go into list_temp, which belongs to this task
+							// alone and becomes the adapter's list.
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -299,9 +321,13 @@
 								list_temp.add(duanZiInfo);
 							}
 							// The delete runs only after every row has parsed, so a reply that
-							// fails partway leaves the old cache in place.
-							db.deleteData(dz_type, "1");
-							db.insertHuanCun(list_temp, dz_type, "1");
+							// fails partway leaves the old cache in place. A newer full load begun
+							// since this one writes its own rows, so an older reply leaves the cache alone.
+							if (generation == loadGeneration)
+							{
+								db.deleteData(dz_type, "1");
+								db.insertHuanCun(list_temp, dz_type, "1");
+							}
 						}
 						catch (Exception e)
 						{
@@ -316,6 +342,13 @@
 			{
 				super.onPostExecute(result);
 				
+				// Only the newest full load shows its rows and stops the indicators; an older one
+				// that finishes late is dropped.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				refreshing = false;
 				// A non-empty result replaces the adapter outright, so a refresh drops any pages
 				// appended by load-more.
 				if (result != null && result.size() > 0)
@@ -352,6 +385,18 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A page already on its way would be asked for twice from the same last row.
+		if (loadingMore)
+		{
+			return;
+		}
+		// A full load is about to replace the list and its last row, so a page asked for now
+		// would continue a list that is no longer shown.
+		if (refreshing)
+		{
+			listview_my.stopLoadMore();
+			return;
+		}
 		// Load-more is the only caller of shuaxinByPageIndex.
 		shuaxinByPageIndex();
 	}
@@ -361,6 +406,10 @@
 	}
 	private void shuaxinByPageIndex()
 	{
+		// Remembered on the main thread when the pull happens, so a full load begun while the
+		// page is on its way marks it stale.
+		final int generation = loadGeneration;
+		loadingMore = true;
 		AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>> task = new AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>>()
 		{
 			@Override
@@ -408,9 +457,9 @@
 						try
 						{
 							map_NoteID = db.selectData();
-							// Safe to clear because the adapter holds its own list; the page is
-							// rebuilt here and returned as the same object.
-							list_duanzi.clear();
+							// The page is built in a list of its own, so a full load that runs next
+							// cannot clear it before onPostExecute appends it.
+							List<DuanZiInfo> list_page = new ArrayList<DuanZiInfo>();
 							JSONArray jsonArray = new JSONArray(strResult);
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
@@ -442,33 +491,47 @@
 								duanZiInfo.setPlayTime(jsonObject.getString("PLAYTIME"));
 								duanZiInfo.setPlayCount(jsonObject.getString("PLAYCOUNT"));
 								duanZiInfo.setNote_type(jsonObject.getString("NOTE_TYPE"));
-								list_duanzi.add(duanZiInfo);
+								list_page.add(duanZiInfo);
+							}
+							// A full load begun since this page was asked for rewrites the cache
+							// and replaces the list, so the page is neither stored nor shown.
+							if (generation != loadGeneration)
+							{
+								return null;
 							}
 							// The page is added to the cache without a delete, so the cache for
 							// this type grows with each page until getData rewrites it. For
 							// example, 20 cached rows plus a 20-row page leave 40 rows.
-							db.insertHuanCun(list_duanzi, dz_type, "1");
-							return list_duanzi;
+							db.insertHuanCun(list_page, dz_type, "1");
+							return list_page;
 						}
 						catch (Exception e)
 						{
 						}
 					}
 				}
-				// Null is returned for no reply, for "[]" and for a parse error; each of them
-				// shows the last-row toast.
+				// Null is returned for no reply, for "[]", for a parse error and for a page that a
+				// full load has made stale; only the stale case skips the last-row toast.
 				return null;
 			}
 			@Override
 			protected void onPostExecute(List<DuanZiInfo> result)
 			{
 				super.onPostExecute(result);
+				loadingMore = false;
+				// The newer full load stops the indicators and shows its own rows; this page
+				// belongs to the list it replaces.
+				if (generation != loadGeneration)
+				{
+					listview_my.stopLoadMore();
+					return;
+				}
 				if (result != null && result.size() > 0)
 				{
-					// list_duanzi is the result that was just returned. After appending, the next
+					// result is the page that was just returned. After appending, the next
 					// request starts from the new last row: with 20 rows shown and a 20-row page,
 					// lastDataTime becomes the note_time of row 40.
-					list_shuaxin.addAll(list_duanzi);
+					list_shuaxin.addAll(result);
 					lastDataTime = list_shuaxin.get(list_shuaxin.size() - 1).getNote_time();
 					// duanZiAdapter exists only after getSqlData or getData has shown data; the
 					// first page loaded after a load with no rows gets one here.
